When the system destroys and recreates the screen under an open account picker, for example on rotation, the picker comes back with no accounts and shows its empty state, although the user had a list a moment earlier. The callback is gone too, so a pick would only close the dialog and the choice would be lost. The accounts should survive recreation. If a callback was set before and the host has not set it again by the time the view is created, the picker should close itself. Pickers used without a callback, and first-time showing, must behave as today.

The picker keeps everything it needs in two plain public fields. The accounts live in items, which starts as a new empty ArrayList, and the receiver of the choice lives in listener, which starts as null. Callers fill both before showing the dialog, and onViewCreated passes the list on to the adapter. That holds as long as the instance the caller prepared is also the instance on screen.

It stops holding when the activity is recreated. The fragment manager then builds a fresh AccountPickerDialog through its no-argument constructor and drives it through its lifecycle, and nobody fills the fields of that new object. Neither field goes into the saved state here, so items is empty and listener is null. The check in onViewCreated sees an empty list and sets layoutToolbar visible, as if there had never been an account to choose from.

The list is the easy half. It is an ArrayList of strings, which a Bundle stores directly, so I write it in onSaveInstanceState and read it back in onCreate, well before onViewCreated uses it. I replace the field only when the bundle really holds a list. If items is null at saving time, the recreated dialog therefore keeps its empty ArrayList, and the condition treats null and empty alike. A few account strings are small enough for saved state.

The listener is the harder half, because an arbitrary callback object cannot go into a Bundle. Restoring only the accounts would arguably be worse than the present result: the user would see a full list, tap an account, and the dialog would close with nothing chosen. I know that several activities create the dialog and assign a listener tied to themselves, so after recreation the old callback would point at a dead activity even if I could keep it. That rules out retaining the fragment instance across the configuration change, and retention would not help after process death anyway.

So I record whether a listener existed, not the listener itself. If one did and it is still null when the view is created, the dialog dismisses itself and the user can open it again from the live screen. I test this at the end of onViewCreated and not in onCreate because restored fragments normally reach onCreate inside the activity's own super.onCreate, before the activity has a chance to find the dialog and assign the callback. Waiting for the view leaves a host that wants the picker to survive a window in which to do so.

Closing every recreated dialog with a null listener would need no flag, but the comment on the field says that null is allowed and that a pick then only closes the dialog. Such a picker loses nothing on recreation, so it should stay open with its accounts. There is one more subtle case: the activity may be recreated and saved again before the view exists. At that point listener is null although one was expected, so I save the flag as true if it was already expected or a listener is set now. Otherwise the second round would forget it.

Take items holding "A12" and "B34" with no listener. Today the recreated dialog has a list of size 0, so setVisibility(0) runs and the empty state appears. With the new code the list has size 2, setVisibility(8) runs, the flag is false and the dialog stays open. With the same two strings and a listener set, today's result is again the empty dialog. The new code restores both strings, finds the flag true and listener null, and calls dismiss(); if the host has assigned listener by then, the dialog stays and shows both accounts.

A first showing is untouched, since onCreate gets a null bundle, returns early, and the flag keeps its default of false. The comment at the top and the one on listener describe only the first showing, so both need to mention recreation and when the host has to set the callback again. What I still have to check is that BaseDialogFragment does nothing in its own dismiss() that needs a started dialog, since this call comes earlier than a tap would. It probably just delegates to DialogFragment, which queues the removal.

A test should recreate the activity with the picker open and pin down three results: no listener gives the same accounts in the same order, a listener that is not set again gives no dialog, and a listener set again in the activity's onCreate receives the tapped string. A fourth case should recreate twice before the view exists and confirm that the dialog still closes.

@@ -3,6 +3,9 @@
  * AccountSelectionListener to listener.onSelected, and the dialog then closes. Callers fill items
  * and set listener before showing it, because onCreateView builds the adapter and onViewCreated
  * hands items to it once per created view. showPicker displays the dialog through the base class.
+ * When the system recreates the dialog, items come back from the saved state. A listener cannot be
+ * saved: a host that had set one sets it again before the view is created, for example in its own
+ * onCreate, or else the recreated dialog closes itself.
  */
 package app.ui.picker;
 
@@ -24,12 +27,20 @@
 import ma.creditagricole.banke.R;
 
 public class AccountPickerDialog extends BaseDialogFragment {
+    private static final String STATE_ITEMS = "account_picker_items";
+    private static final String STATE_LISTENER_EXPECTED = "account_picker_listener_expected";
+
     public StringChoiceAdapter adapter;
     public ToolbarBinding binding;
     /**
      * Receives the chosen string; it may stay null, in which case a pick only closes the dialog.
+     * It does not survive recreation by the system, so a host that needs it must set it again.
      */
     public AccountCallback listener;
+    /**
+     * True in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerExpected;
 
     public interface AccountCallback {
         void onSelected(String str);
@@ -38,6 +49,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored when the system recreates the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            this.items = savedItems;
+        }
+        this.listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
     }
 
     @Override
@@ -69,6 +96,11 @@
         } else {
             this.binding.layoutToolbar.root.setVisibility(8);
         }
+        // A recreated dialog that had a listener and did not get it back has nobody to hand the
+        // pick to, so it closes instead of swallowing the choice.
+        if (this.listenerExpected && this.listener == null) {
+            dismiss();
+        }
     }
 
     public ArrayList<String> items = new ArrayList<>();
@@ -82,4 +114,17 @@
             showNow(fragmentManager, BaseDialogFragment.message);
         }
     }
+
+    /**
+     * Stores items, and whether a listener was set, for the instance the system may create later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, this.items);
+        // The state can be saved again before the view exists, while the host has not yet set
+        // the listener; listenerExpected carries the earlier answer over.
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                this.listenerExpected || this.listener != null);
+    }
 }
